The progress monitor that bridges command progress to the chart's Swing dialog has grown repetitive. Almost every method opens with the same three-line FINE logging guard. setTaskName and subTask are identical copies. beginTask works out the new maximum twice. isCanceled spreads a single condition over two returns. This makes the class's small job harder to see, and any change to how notes or log lines are produced has to be made in several places. The class should read plainly and carry no duplication. It must log exactly the same messages, with the same source method names, and otherwise behave exactly as it does today.

The class passes each IProgressMonitor call on to a javax.swing ProgressMonitor. Its logic is small: beginTask creates the monitor or raises its maximum, worked adds to a running total and pushes it to the dialog, and setTaskName and subTask set the dialog's note. Most of the lines, though, are the same guard repeated. `if (LOGGER.isLoggable(Level.FINE)) { LOGGER.fine(...); }` appears at the top of beginTask, in its else branch, in done, in setCanceled, in setTaskName, in subTask, and twice in worked.

The guard has a real purpose, so it cannot just be dropped. It stops the message string from being built when FINE is off. A helper that takes an already built String would lose that, because the concatenation would happen before the level check. I therefore want a private static helper that takes the message as separate parts and joins them with a StringBuilder only after isLoggable(Level.FINE) returns true. Appending an Object to a StringBuilder gives the same text as string concatenation: ints come out as their decimal form, and a null name comes out as "null". So "name = " + name + " totalWork = " + totalWork and the parts "name = ", name, " totalWork = ", totalWork produce identical text.

There is one subtle point. Logger.fine infers the source class and method from the call stack. If every call went through a helper, every record would name the helper as its source method, and formatters that print the source would show a different value than today. To keep the records the same, the helper takes the calling method's name as its first argument and logs through LOGGER.logp with GanttChartProgressMonitor.class.getName() and that method name. Today the inferred source class is this class and the method is the public method that logged, so passing those explicitly keeps the records as they are. Using a Supplier overload would also defer the work, but it would not fix the source-method issue, and the explicit form needs no newer API.

setTaskName and subTask differ only in their names. Both log "name = " plus the name and then call monitor.setNote(name). I fold the shared body into a private showNote that takes the source method name and the note. Each public method then becomes a single delegating line. The log source stays "setTaskName" or "subTask" as before. That includes the setTaskName call made at the end of beginTask, which still goes through setTaskName.

In beginTask's else branch, the expression monitor.getMaximum() + totalWork is evaluated twice: once for the log message and once for setMaximum. I compute it once into a local maximum and use it for both. For the example in the existing comment, beginTask("A", 10) followed by beginTask("B", 5), the second call logs "changing max to 15" and sets the maximum to 15, exactly as now. The first call still creates the monitor with the range 0 to 10 and logs "name = A totalWork = 10".

isCanceled returns canceled when there is no monitor, and canceled || monitor.isCanceled() otherwise. That is one expression: canceled || (monitor != null && monitor.isCanceled()). With no monitor and canceled false, both forms give false. With no monitor and canceled true, both give true. With a monitor, the short-circuit makes the new form identical to the old second return. The comment about code-set versus dialog cancels still applies and stays above the return.

In worked, the parts for the second message include monitor.getMinimum() and monitor.getMaximum(). As varargs arguments they are now evaluated before the level check, so two cheap getters run even when FINE is off. I accept that. The getters have no side effects, and they are far cheaper than the string building the guard was really there to avoid.

The null case needs checking, because the header comment warns that worked needs beginTask to have run first. Today, worked on a null monitor adds to progress and then throws NullPointerException at monitor.setProgress, or earlier in the log line if FINE is on. In the new code, progress is still incremented first, and the NullPointerException comes from evaluating the getter arguments. The caller sees the same exception type, and progress has changed in the same way. The header comment stays true: setTaskName, subTask (through showNote) and worked still touch the monitor without a null check.

Take worked(4) then worked(3) after beginTask("A", 10), with FINE enabled. Today the output is "work = 4", then "new progress = 4 minimum = 0 maximum = 10", then "work = 3", then "new progress = 7 minimum = 0 maximum = 10", and setProgress receives 4 and then 7. The new lines produce the same four messages, attributed to source method worked, and the same setProgress values. With FINE disabled, neither version builds any string.

done and setCanceled each shrink to a single logging call with their own method name. They keep their messages "closing progress monitor" and "canceled = " plus the value. done still closes the monitor but keeps the reference, so later beginTask calls extend it, and setCanceled still stores the flag.

Nothing public changes. The constructor, every IProgressMonitor method signature and the LOGGER field stay as they are. AbstractGanttChart builds this monitor with new GanttChartProgressMonitor(gc), and a test passes one into a command's execute. Both keep working unchanged. No import is needed: StringBuilder is in java.lang, and Level and Logger are already imported.

A test should attach a handler to the class's logger at FINE, drive beginTask twice, then worked and subTask, and assert three things about the records. The first is the exact message texts, including "changing max to" with the summed value. The second is that each record's source method name is beginTask, worked, setTaskName or subTask rather than a helper. The third is that a null name logs as "name = null". The test should also confirm that isCanceled returns the code-set flag both before any beginTask and after one.

@@ -33,26 +33,21 @@
     }
 
     public void beginTask(String name, int totalWork) {
-        if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("name = " + name + " totalWork = " + totalWork);
-        }
+        fine("beginTask", "name = ", name, " totalWork = ", totalWork);
         if (monitor == null) {
             // The first call sets the range from 0 to totalWork. For example, beginTask("A", 10)
             // followed by beginTask("B", 5) gives a range from 0 to 15.
             monitor = new ProgressMonitor(gc, name, "", 0, totalWork);
         } else {
-            if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.fine("changing max to " + (monitor.getMaximum() + totalWork));
-            }
-            monitor.setMaximum(monitor.getMaximum() + totalWork);
+            int maximum = monitor.getMaximum() + totalWork;
+            fine("beginTask", "changing max to ", maximum);
+            monitor.setMaximum(maximum);
         }
         setTaskName(name);
     }
 
     public void done() {
-        if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("closing progress monitor");
-        }
+        fine("done", "closing progress monitor");
         if (monitor != null) {
             // Closes the dialog but keeps the reference, so a later beginTask extends this monitor
             // instead of creating a new one.
@@ -64,45 +59,50 @@
     }
 
     public void setCanceled(boolean value) {
-        if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("canceled = " + value);
-        }
+        fine("setCanceled", "canceled = ", value);
         canceled = value;
     }
 
     public boolean isCanceled() {
-        if (monitor == null) {
-            return canceled;
-        }
         // Reports a cancel if it was set by code or if the user pressed cancel in the dialog.
-        return canceled || monitor.isCanceled();
+        return canceled || (monitor != null && monitor.isCanceled());
     }
 
     public void setTaskName(String name) {
-        if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("name = " + name);
-        }
+        showNote("setTaskName", name);
+    }
+
+    public void subTask(String name) {
+        showNote("subTask", name);
+    }
+
+    public void worked(int work) {
+        fine("worked", "work = ", work);
+        // The value sent is cumulative. For example, worked(4) then worked(3) sets progress to 7,
+        // not 3.
+        progress += work;
+        fine("worked", "new progress = ", progress, " minimum = ", monitor.getMinimum(), " maximum = ", monitor.getMaximum());
+        monitor.setProgress(progress);
+    }
+
+    private void showNote(String method, String name) {
+        fine(method, "name = ", name);
         monitor.setNote(name);
     }
 
-    public void subTask(String name) {
-        if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("name = " + name);
+    /**
+     * Logs the given parts, joined in order, at level FINE with the given source method. The
+     * parts are only joined when that level is enabled, so callers need no guard of their own.
+     */
+    private static void fine(String method, Object... parts) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
         }
-        monitor.setNote(name);
-    }
-
-    public void worked(int work) {
-        if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("work = " + work);
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part);
         }
-        // The value sent is cumulative. For example, worked(4) then worked(3) sets progress to 7,
-        // not 3.
-        progress += work;
-        if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("new progress = " + progress + " minimum = " + monitor.getMinimum() + " maximum = " + monitor.getMaximum());
-        }
-        monitor.setProgress(progress);
+        LOGGER.logp(Level.FINE, GanttChartProgressMonitor.class.getName(), method, message.toString());
     }
 
 }
